The steps that bring a stored riding log file up to date do not agree on what they tolerate. Some abort the whole migration when their field is already in the file, others cope with that. Some pass over a file without RidingLogHeader, others crash on it. An aborted migration leaves the rider's logs unreadable. Every step that adds a header field should leave an existing field and its values alone, pass over an absent class, and say in the log which case it met. Field names, defaults for existing rows and version numbers must stay as they are.

The migration adds four fields to RidingLogHeader: fieldConfiguration, isOldLog, model and sampleVersion, with a second chance for isOldLog in the step that handles sampleVersion. All of these do the same job, which is to add a field and give existing rows a default. They are written in two styles, though, and each style is fragile exactly where the other is safe.

The fieldConfiguration step and the first isOldLog step use safe calls on schema.get("RidingLogHeader"). If the class is absent, nothing happens and the version moves on. If the class is present, addField is called without asking whether the field is already there, and the comment in the model step states the consequence: addField throws on a field that already exists.

The model and sampleVersion steps are the mirror image. They ask hasField first, so an existing field is harmless. But they reach hasField through realmObj!!, so an absent class ends in a NullPointerException. A file without the class therefore passes the first two steps quietly and then fails at the third, which cannot be what anyone wants from the safe calls.

The mismatch between version number and actual fields is not far-fetched, because the code already expects it. The step for version 4 adds isOldLog again when the file lacks it, although the step for version 2 should have done so. Whoever wrote that assumed a file's version does not always tell which fields it has. If a field can be missing against expectation, I should also allow for one being present against expectation.

Take a file stored at version 2 whose RidingLogHeader already has isOldLog. Under the present lines, addField("isOldLog", Boolean::class.java) throws, oldVersion++ is never reached, and neither model nor sampleVersion is considered. Under the new lines, the step logs that isOldLog already exists, leaves the stored values as they are, and moves to version 3. There model is added with 255 on each row, and at version 4 sampleVersion is added with 0. The second isOldLog check then finds the field and again does nothing.

Leaving the existing values alone matters as much as not throwing. If isOldLog is already in the file, some rows may hold false for a good reason, and running the transform over them would mark every log as old. The default therefore belongs only to a field that has just been created, which is how the model and sampleVersion steps already behave.

The second example is a file at version 1 with no RidingLogHeader. Today, the steps for versions 1 and 2 do nothing, and the step for version 3 throws at realmObj!!.hasField("model"). With the new lines, each attempt logs a warning with the field name and returns, so the walk goes on to the end. From version 1 that makes five warnings, since isOldLog is tried twice. Realm probably still checks the resulting schema against the model classes afterwards, and its own complaint about a missing class would say more than a bare NullPointerException does. I would not create the class here, because these lines do not know its full set of fields.

I considered patching each step in place: a hasField check in the first two and a null check in the other two. That fixes the behaviour, but it leaves five copies of the same decision, and the present trouble comes from copies that drifted apart. One private function, addFieldIfMissing, that takes the schema, the field name, the type and a way to fill a row keeps the decision in one place. The next field added to the header then gets the same treatment without anyone having to remember it.

I also considered going further, with a table of fields and versions and a loop over it. The explicit if per version is easy to follow, and the version 4 step does two things while others do one, so a table would hide more than it saves. A single pass at the end that adds whatever is missing would be shorter still, but it would blur which version introduced which field. The steps keep their checks and their oldVersion++; only the bodies between them change.

For the fill I pass a lambda taking a DynamicRealmObject, so each step still calls setInt or setBoolean itself. Passing the default as an untyped value would spare repeating the field name, but it would lose the compiler's check that the setter gets the right kind of value. The helper calls that lambda from transform, so rows are filled the same way as now. This needs one extra import, DynamicRealmObject. While I am there, 255 and 0 become DEFAULT_MODEL and DEFAULT_SAMPLE_VERSION beside DEFAULT_FIELDS_CONFIGURATION, with unchanged values.

The log texts for model and sampleVersion stay word for word, since the helper builds the same sentence from the field name and the class name. What is new is that fieldConfiguration and both isOldLog attempts now log too, and that an absent class gives a warning. One case I leave alone is a field that exists under the right name with a different type. The present hasField checks do not look at the type either, and converting stored values would be a separate decision.

Outside this class nothing should have to move. The riding log repository passes MigrationRidingLogHeader() to its configuration's migration call, and the constructor stays without arguments. Files that pass through today get the same fields, in the same order, with the same defaults, so the stored format does not shift.

A test should open small files at chosen versions and run the migration. The most useful cases are a version 2 file that already has isOldLog with one row set to false, where that row must stay false and model must become 255, and a version 1 file without the class, where migrate must return normally. A plain version 1 file with one row should end with fieldConfiguration 3673, isOldLog true, model 255 and sampleVersion 0. A version 4 file lacking isOldLog should still get it with true, which pins the second attempt. These probably have to run on a device or emulator, because Realm relies on native code.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
@@ -45,61 +46,36 @@
         }
         if (oldVersion == 1L) {
             Log.i(TAG, "Implement the changes for release 9.7 crurrent version: ${oldVersion}")
-            // The safe calls skip this step without error when RidingLogHeader is absent;
-            // transform writes the default into each existing row.
-            schema.get("RidingLogHeader")?.addField("fieldConfiguration", Int::class.java)
-                ?.transform { obj -> obj.setInt("fieldConfiguration", DEFAULT_FIELDS_CONFIGURATION) }
+            addFieldIfMissing(schema, "fieldConfiguration", Int::class.java) { obj ->
+                obj.setInt("fieldConfiguration", DEFAULT_FIELDS_CONFIGURATION)
+            }
             oldVersion++
         }
         if (oldVersion == 2L) {
             Log.i(TAG, "Implement the changes for release 9.7 current version: ${oldVersion}")
-            // Every header stored before this step is marked true.
-            schema.get("RidingLogHeader")?.addField("isOldLog", Boolean::class.java)
-                ?.transform { obj -> obj.setBoolean("isOldLog", true) }
+            // Every header stored before this step is marked true, unless the file already has the
+            // field; then the stored values stay.
+            addFieldIfMissing(schema, "isOldLog", Boolean::class.java) { obj ->
+                obj.setBoolean("isOldLog", true)
+            }
             oldVersion++
         }
         if (oldVersion == 3L) {
             Log.i(TAG, "Implement the changes for release 9.9 current version: ${oldVersion}")
-            val realmObj = schema.get("RidingLogHeader")
-            // addField throws on a field that already exists, so the field is added only when
-            // missing, and existing rows then get 255.
-            val exists: Boolean = realmObj!!.hasField("model")
-            if (!exists) {
-                Log.i(TAG, "Field model not exist in RidingLogHeader schema!!")
-                realmObj.addField("model", Int::class.java).transform {obj ->
-                    obj.setInt("model", 255)
-                }
-            }else{
-                Log.i(TAG, "Field model already exist in RidingLogHeader schema!!")
+            addFieldIfMissing(schema, "model", Int::class.java) { obj ->
+                obj.setInt("model", DEFAULT_MODEL)
             }
             oldVersion++
         }
         if (oldVersion  == 4L) {
             Log.i(TAG, "Implement the changes for release 9.11 current version: ${oldVersion}")
-            val realmObj = schema.get("RidingLogHeader")
-            val exists: Boolean = realmObj!!.hasField("sampleVersion")
-            if (!exists) {
-                Log.i(
-                    TAG, "Field sampleVersion not exist in RidingLogHeader schema!!"
-                )
-                realmObj.addField("sampleVersion", Int::class.java).transform { obj ->
-                    obj.setInt(
-                        "sampleVersion",
-                        0
-                    )
-                }
-            } else {
-                Log.i(
-                    TAG,
-                    "Field sampleVersion already exist in RidingLogHeader schema!!"
-                )
+            addFieldIfMissing(schema, "sampleVersion", Int::class.java) { obj ->
+                obj.setInt("sampleVersion", DEFAULT_SAMPLE_VERSION)
             }
             // Adds isOldLog again when the file lacks it, marking existing rows true as step 2
             // does.
-            val isOldExist = realmObj!!.hasField("isOldLog")
-            if (!isOldExist && realmObj != null) {
-                realmObj.addField("isOldLog", Boolean::class.java)
-                    .transform { obj -> obj.setBoolean("isOldLog", true) }
+            addFieldIfMissing(schema, "isOldLog", Boolean::class.java) { obj ->
+                obj.setBoolean("isOldLog", true)
             }
             oldVersion++
         }
@@ -111,6 +87,31 @@
         if (oldVersion == 6L) {
             Log.i(TAG, "REALM_FOR_VERSION_10_8")
         }
+    }
+
+    /**
+     * Adds one field to RidingLogHeader and runs fillRow on every row already stored. addField
+     * throws on a field that already exists, so such a field is left alone together with its
+     * values. When the file has no RidingLogHeader class there is nothing to extend, and the field
+     * is skipped.
+     */
+    private fun addFieldIfMissing(
+        schema: RealmSchema,
+        fieldName: String,
+        fieldType: Class<*>,
+        fillRow: (DynamicRealmObject) -> Unit
+    ) {
+        val header = schema.get(HEADER_CLASS)
+        if (header == null) {
+            Log.w(TAG, "Class ${HEADER_CLASS} not exist, field ${fieldName} skipped!!")
+            return
+        }
+        if (header.hasField(fieldName)) {
+            Log.i(TAG, "Field ${fieldName} already exist in ${HEADER_CLASS} schema!!")
+            return
+        }
+        Log.i(TAG, "Field ${fieldName} not exist in ${HEADER_CLASS} schema!!")
+        header.addField(fieldName, fieldType).transform { obj -> fillRow(obj) }
     }
 
     /**
@@ -128,7 +129,10 @@
     companion object {
 
         private const val TAG = "MigrationRidingLogH"
+        private const val HEADER_CLASS = "RidingLogHeader"
         private const val NON_DEFAULT_RIDING_LOG_VERSION = 0
+        private const val DEFAULT_MODEL = 255
+        private const val DEFAULT_SAMPLE_VERSION = 0
         private const val DEFAULT_FIELDS_CONFIGURATION = 3673 //b'111001011001'
     }
 
